Parameter maps can only be merged one way today: when both maps hold a value for the same id, the map being merged into always wins. Callers who want newly supplied values to take precedence, such as user input layered over defaults, have to swap the receiver and argument. Callers folding several maps together have to write their own loop. Please add a way to merge where the incoming map wins, let the caller choose the conflict rule explicitly, and allow merging a sequence of maps in one call. Null values in the incoming map must still never erase or replace anything, and the existing keep-existing merge must behave exactly as it does now.

Today the only merge on ParameterMap is mergedKeepExisting. It streams the ids of the other map, removes every id this map already has a value for, looks up the other map's values, drops nulls, appends this map's own entries and collects the result. The rule is therefore fixed: on a conflict the receiver's value survives, and the incoming map can only fill gaps. Its javadoc says the same thing: the existing map wins, and nulls become missing parameters.

The opposite rule is a natural need for a class whose static factories build maps from parameter defaults. A typical flow takes the defaults from from or fromLocalParameterInfo and then layers concrete values on top. With only keep-existing available, the caller has to write otherMap.mergedKeepExisting(defaults) rather than defaults.merged(userValues). That works for two maps, but the null rule is not symmetric under that swap. mergedKeepExisting drops nulls only from the incoming side, while the receiver's own entries are appended unfiltered. Swapping the operands to get "overwrite" semantics therefore moves the null filtering onto the other map, and that is easy to get wrong. So a real overwrite merge is wanted, one that keeps the same promise about nulls from the incoming side.

I want to keep the conflict rule as an explicit choice, not just add a second hard-coded method. I plan a small public nested enum, MergeStrategy, with KEEP_EXISTING and OVERWRITE_EXISTING, and a public merged(ParameterMap, MergeStrategy) that switches on it. The shape mirrors getValuesForParameter, which already switches on ParameterArity and falls through to ContourExceptions.server500IllegalEnum for an unhandled constant. Reusing that pattern keeps the file consistent and gives a defined failure if a third strategy is ever added without a case. I also add mergedOverwriteExisting as a named convenience next to mergedKeepExisting, so the common case reads as plainly as the existing one.

mergedKeepExisting keeps its name and signature because other code may rely on it. It becomes a one-line delegation to merged with KEEP_EXISTING. Its stream pipeline moves unchanged into a private mergeKeepingExisting, together with its explanatory comment and the {a:1} example. The result for every input stays what it is now. Its javadoc keeps its wording and only gains a sentence naming the strategy it stands for.

The overwrite path is a private mergeOverwritingExisting. First it collects the other map's entries with nonNullValues into an incoming map, so nulls are dropped before they can take part in anything. Then it streams this map's entries, keeps only the keys that incoming does not contain, appends incoming, and collects with toMap. Because every key present in incoming was filtered out of this map's side, the two halves are disjoint before toMap, just as in the keep-existing pipeline. So StreamEx's toMap cannot hit a duplicate-key conflict. I use filterKeys with a negated containsKey because filterKeys is already used in retainOnly, and containsKey on the collected map is a hash lookup per entry.

Here is an example under the new lines. This map holds {a:1, b:2} and the other holds {a:3, b:null, c:4}. incoming becomes {a:3, c:4}, because b:null is dropped. This map's side shrinks to {b:2} because a is in incoming. The result is {a:3, b:2, c:4}. Under mergedKeepExisting the same pair gives {a:1, b:2, c:4}: a and b are removed from the other side because this map has them, and c is kept. That is unchanged from today. The two strategies differ only on a, the key that has a non-null value on both sides.

Nulls are the edge case that needs care. A null for an id this map lacks leaves that id absent under either strategy. A null for an id this map has leaves the existing value in place under either strategy. This is what "null values are ignored" should mean for an overwrite. If I instead let a null overwrite, a value would effectively be deleted, and the result would probably be rejected anyway when handed to ImmutableParameterMap.of, since generated immutable maps usually refuse null values. I state the null behaviour in the enum's javadoc so it applies to both constants.

For several maps I add a static mergeAll(Collection<ParameterMap>, MergeStrategy). It starts from empty() and folds each map in with merged. The strategy then decides which end of the sequence wins: under KEEP_EXISTING the earliest map that holds a non-null value for an id wins, and under OVERWRITE_EXISTING the latest one does. That makes the order of the collection meaningful, so the javadoc says a list should be passed when order matters. An empty collection gives an empty map, which is what empty() returns. I place it next to the other static factories because it also builds a new map from inputs.

I considered a method that takes a BiFunction to resolve each conflict. That is more general than anything the file needs. It would also blur the null rule, because the resolver would see nulls or would have to be told not to. Two named strategies cover the two directions a parameter layer can take and keep the null promise in one place.

No serialization changes. The enum is only a method argument and never stored in a ParameterMap, so the "parameters" JSON field, the Serializer and the Deserializer all stay as they are. Nothing persisted depends on the new code. The new public instance methods carry @JsonIgnore like the rest of the accessors, so Jackson does not mistake them for properties.

The class header comment lists the operations that return new maps instead of changing this one. It would become incomplete, so I extend that sentence to name the new merge operations and mergeAll.

Existing callers are unaffected. The tests build maps with ParameterMap.of and ParameterMap.empty, and SimpleParameter reads through getValuesForParameter. None of these paths is touched. The only existing method whose body changes is mergedKeepExisting, and its body is the same pipeline one call further down.

A test should pin the {a:1, b:2} against {a:3, b:null, c:4} example under both strategies. It should show that mergedKeepExisting and merged with KEEP_EXISTING give identical maps, and that mergedOverwriteExisting equals merged with OVERWRITE_EXISTING. A further case should check that a null in the incoming map never removes an existing id under overwrite. For mergeAll, three maps sharing one id should yield the first map's value under KEEP_EXISTING and the last map's under OVERWRITE_EXISTING, and an empty list should give a map with no parameter ids.

@@ -2,8 +2,10 @@
  * Holds an immutable map from ParameterId to raw values and turns those values into typed lists
  * when a parameter is resolved. Lookups go through getValuesForParameter, which throws
  * ParameterValueNotFoundException for an absent key and then shapes the value by arity.
- * mergedKeepExisting and retainOnly return new maps instead of changing this one. The static
- * factories build maps from the default values of parameter infos. The nested Serializer and
+ * mergedKeepExisting, mergedOverwriteExisting, merged, mergeAll and retainOnly return new maps
+ * instead of changing this one. A MergeStrategy decides which side wins when two maps hold a
+ * value for the same id. The static factories build maps from the default values of parameter
+ * infos. The nested Serializer and
  * Deserializer wrap the map in a single "parameters" JSON field and convert ColumnInfo values to
  * and from JSON objects, so a ColumnInfo that is written out is read back as a ColumnInfo.
  */
@@ -53,6 +55,18 @@
      */
     private static final String PARAMETERS_FIELD_NAME = "parameters";
 
+    /**
+     * Decides which side wins when both maps hold a value for the same id during a merge. Under
+     * either strategy a null value in the incoming map is ignored, so it never removes or
+     * replaces a value that the receiving map already holds.
+     */
+    public enum MergeStrategy {
+        /** The value already in the receiving map wins; the incoming map only fills in gaps. */
+        KEEP_EXISTING,
+        /** The incoming map's non-null value wins; ids it lacks keep their current value. */
+        OVERWRITE_EXISTING
+    }
+
     @JsonIgnore
     public Set<ParameterId> getParameterIds() {
         // This is a read-only view over the current keys, so callers cannot add or remove
@@ -102,9 +116,52 @@
     /**
      * Merges the current parameter map with a given new parameter map. In case of conflict the
      * existing map wins. Null values are ignored, turning null's into non-existing parameters.
+     * This is the same as merged with MergeStrategy.KEEP_EXISTING.
      */
     @JsonIgnore
     public ParameterMap mergedKeepExisting(ParameterMap otherMap) {
+        return merged(otherMap, MergeStrategy.KEEP_EXISTING);
+    }
+
+    /**
+     * Merges the current parameter map with a given new parameter map. In case of conflict the
+     * given map wins. Null values in the given map are ignored, so they never erase or replace a
+     * value already held here. This is the same as merged with MergeStrategy.OVERWRITE_EXISTING.
+     */
+    @JsonIgnore
+    public ParameterMap mergedOverwriteExisting(ParameterMap otherMap) {
+        return merged(otherMap, MergeStrategy.OVERWRITE_EXISTING);
+    }
+
+    /**
+     * Merges the current parameter map with a given new parameter map, resolving conflicts as the
+     * strategy says. Neither map is changed; a new map is returned.
+     */
+    @JsonIgnore
+    public ParameterMap merged(ParameterMap otherMap, MergeStrategy strategy) {
+        switch (strategy) {
+            case KEEP_EXISTING:
+                return mergeKeepingExisting(otherMap);
+            case OVERWRITE_EXISTING:
+                return mergeOverwritingExisting(otherMap);
+        }
+        // Only a strategy constant that neither case above handles reaches this line, and it then
+        // fails with a server error.
+        throw ContourExceptions.server500IllegalEnum(strategy);
+    }
+
+    @JsonIgnore
+    public ParameterMap retainOnly(Collection<ParameterId> idsToBeRetained) {
+        // Only entries whose key appears in idsToBeRetained are kept. Ids in the collection that
+        // this map lacks are ignored, not added. contains is called once per entry, so the cost
+        // depends on the collection type passed in.
+        Map<ParameterId, Object> newParameters =
+                EntryStream.of(parameters()).filterKeys(idsToBeRetained::contains).toMap();
+        return ParameterMap.of(newParameters);
+    }
+
+    @JsonIgnore
+    private ParameterMap mergeKeepingExisting(ParameterMap otherMap) {
 
         // We only want the keys we don't already have values for, and not null values
         Map<ParameterId, Object> newParameters =
@@ -124,12 +181,23 @@
     }
 
     @JsonIgnore
-    public ParameterMap retainOnly(Collection<ParameterId> idsToBeRetained) {
-        // Only entries whose key appears in idsToBeRetained are kept. Ids in the collection that
-        // this map lacks are ignored, not added. contains is called once per entry, so the cost
-        // depends on the collection type passed in.
+    private ParameterMap mergeOverwritingExisting(ParameterMap otherMap) {
+
+        // Only the incoming non-null values take part, so a null in the other map neither removes
+        // nor replaces a value this map holds.
+        Map<ParameterId, Object> incoming =
+                EntryStream.of(otherMap.parameters()).nonNullValues().toMap();
+
         Map<ParameterId, Object> newParameters =
-                EntryStream.of(parameters()).filterKeys(idsToBeRetained::contains).toMap();
+                EntryStream.of(parameters())
+                        .filterKeys(id -> !incoming.containsKey(id))
+                        .append(incoming)
+                        .toMap();
+
+        // Example: this map holds {a:1, b:2} and other holds {a:3, b:null, c:4}. b is dropped as a
+        // null value, so incoming is {a:3, c:4}. a is removed from this map because incoming has
+        // it, and appending incoming gives {a:3, b:2, c:4}. The keys are disjoint before toMap, so
+        // no duplicate-key conflict can arise there.
         return ParameterMap.of(newParameters);
     }
 
@@ -199,6 +267,19 @@
                         .toMap(LocalParameterInfo::id, LocalParameterInfo::defaultValue);
 
         return ImmutableParameterMap.of(map);
+    }
+
+    /**
+     * Merges the given maps in iteration order, starting from an empty map. Under KEEP_EXISTING
+     * the earliest map with a non-null value for an id wins; under OVERWRITE_EXISTING the latest
+     * one does. Pass a list when that order matters. An empty collection gives an empty map.
+     */
+    public static ParameterMap mergeAll(Collection<ParameterMap> maps, MergeStrategy strategy) {
+        ParameterMap result = empty();
+        for (ParameterMap map : maps) {
+            result = result.merged(map, strategy);
+        }
+        return result;
     }
 
     public static class Deserializer extends JsonDeserializer<Object> {
